The exercise list adapter builds each row twice over. The GoMore and Bio branches of the row binding repeat the same date, heart-rate, duration, distance and step formatting, each with its own formatter objects. The choice between the two lists is written out separately in the binding and in the row count. The six heart-rate zone lines are written out one by one. The adapter is also constructed in two places, one of them under a name that has nothing to do with exercises.

I want each of these rules to live in one place. Every row, label, count and click must look and behave exactly as it does today. Keeping the rules in one place stops a later format change from reaching only one data source.

Today `onBindViewHolder` has two branches. The GoMore branch reads a `GoMoreExerciseCountsData` and the other branch reads a `BioExerciseCountsData`. Apart from the zone text, which only GoMore rows fill, both branches do the same thing. Each builds a `SimpleDateFormat("yyyy/MM/dd hh:mm a")` and formats the start date into `textDate`. Each writes `String.valueOf(data.hrm)` into `textAvgBpm` and the result of `setTime` into `textMin`. Each builds a `DecimalFormat("##0.00")`, formats `(float)data.distance/ 100000.0` into `textKm`, and writes the step count into `textStep`. The explanatory comments for the 12-hour clock and the centimetre reading sit only in the first branch. So a reader of the second branch has to trust that the copy still matches. The icon and the four unit labels come after the branch and are shared.

The list-selection rule is also written twice. `onBindViewHolder` tests `mGomoreExerciseCountsData.size() >0` and `getItemCount` tests `mGomoreExerciseCountsData.size() > 0`. A comment in each says they must agree, because `i` is only guaranteed to lie inside the list being read if both use the same condition. That agreement rests on comments alone.

The zone diagnostics are six lines that differ only in the digit, of the form `"\nzone0 : " + data.fileHrZone.zone0.seconds + " sec"` through `zone5`. The adapter itself is created by `mRecyclerView.setAdapter(new DeviceAdapter(mFTabExercise))` in `onCreateView`, and again inside a private method called `updateAdvertisingDevices` that `onResume` calls. That name describes some other screen, not an exercise list.

My plan has four parts. The shared part of a row goes into one adapter method, `bindSummary`. It takes the view holder, the start and stop dates, the average heart rate as text, the distance as a float and the steps as text. It fills the five data views, then the icon and the unit labels. Each branch of `onBindViewHolder` then shrinks to fetching its record and one call. The GoMore branch keeps its zone text. The selection rule becomes a private `usesGomoreData()` on the fragment, which both `onBindViewHolder` and `getItemCount` call. Date and distance formatting move into `formatStartTime` and `formatKm`, and the comments that explain them move with them. The zone text uses a small `zoneLine(int, Object)` that produces one `"\nzoneN : S sec"` fragment. Finally, `onCreateView` and `onResume` both go through one private method, renamed `rebuildAdapter`.

Heart rate and steps go in as text rather than as numbers, and that choice is deliberate. The two record types keep steps in differently named fields, `steps` against `step`. Today the binding only ever passes them through `String.valueOf`. If each call site applies `String.valueOf` itself, the helper does not have to assume any particular numeric type for `hrm`, `steps` or `step`. The output is the same text as before, because the conversion is the same call on the same value. Distance is different. Both branches already cast it with `(float)`, so the caller keeps that cast and passes the float. `formatKm` then divides by `100000.0` exactly as the old expression did, since the cast always applied before the division.

The dates are passed as `Date`. That is safe because both branches already hand `startTime`/`endTime` and `startDate`/`stopDate` to `setTime(Date, Date)`, so those fields must be assignable to `Date`. The old code wrapped the format results in `String.valueOf`, which is redundant around a `String` that `format` never returns as null. Dropping it changes nothing on screen.

I considered another approach the code seems to invite: turning both record types into a common row model before the adapter sees them. That would mean a new type, a copying step, and a decision about when to copy. The setters deliberately keep the caller's lists by reference, and the rows refresh only when a new adapter is built. A copy would add a second place where staleness could creep in. I also considered keeping the two formatters as shared fields. That is a caching change rather than deduplication, and it would make instances that are not thread-safe long-lived. So the helpers create them per call, as today.

For the zones, the fields `zone0` to `zone5` are named separately, and I do not want to depend on their declared type. So I pass each `seconds` value into `zoneLine` as an `Object`. Concatenating a boxed number gives the same digits as concatenating the primitive. A null value, if the field is an object, would still print as `null`. The six calls stay explicit because the fields themselves are separate. What disappears is the repeated literal text around each value. The comment saying that `fileHrZone` and all six zones must be non-null still holds, because each `.seconds` is still read at the call site.

Take a concrete example. Suppose a GoMore record starts at 14:05 on 2020/03/01, has a distance of 250000, and has 120 seconds in zone 3. Today the row shows `2020/03/01 02:05 PM`, `2.50`, and a line reading `zone3 : 120 sec`. With the helpers, `formatStartTime` applies the same pattern to the same `Date` and gives `2020/03/01 02:05 PM`. `formatKm(250000f)` computes `250000f / 100000.0`, which is 2.5, and `##0.00` renders it as `2.50`. `zoneLine(3, 120)` produces `"\nzone" + 3 + " : " + 120 + " sec"`, which is the same `"\nzone3 : 120 sec"` as before.

Now a Bio-only case. The GoMore list is empty and the Bio list holds one record whose start and stop dates are 90,500 ms apart. Today `getItemCount` returns 1. The else branch shows `1` in `textMin`, because `setTime` truncates, and leaves `text_workout_id` as it is. With the new code, `usesGomoreData()` is false, so `getItemCount` returns `mBioExerciseCountsData.size()`, which is 1. The else branch calls `bindSummary` with `startDate` and `stopDate`, which reaches the same `setTime` and shows `1` again. This branch still never touches `text_workout_id`, so the comment about that stays true.

The icon and label calls move from after the branch into `bindSummary`. So they now run before the GoMore zone text is set, not after it. These are independent setters on different views, so the final state of the row is the same. The comment that explained why they sat after the branch no longer describes anything, so it goes with them. The comment in `getItemCount` shortens to point at the shared rule. The comment above the `if` in `onBindViewHolder`, "Same rule as getItemCount", is now enforced by a single method rather than by two matching literals.

Calling `rebuildAdapter()` from `onCreateView` keeps `setAdapter` where it was: after the layout manager is set and before the item decoration is added. The comment about the listener being captured at that moment stays accurate, because the method still builds `new DeviceAdapter(mFTabExercise)` from the field's current value. `onResume` calls the same method, so the resume-time refresh is unchanged. The method is private, so renaming it cannot affect other classes. The public setters and `DeviceAdapter` keep their names and signatures. The parent fragment's calls to `setFExercise`, `setGomoreData` and `setExerciseData`, made before the child resumes, still land in the same fields.

No new imports are needed. `Date`, `SimpleDateFormat` and `DecimalFormat` are already imported and are still used, now in the helpers. `setTime` is private to the fragment, but `bindSummary` reaches it from the inner adapter class just as the old binding did.

A test for this should pin down several things. For a given GoMore record and a given Bio record with equal dates, heart rate, distance and steps, the date, average, minutes, kilometres and step views should show identical text. The zone text should keep its exact layout, including the leading `online info: work_id: ` and a newline before each zone. The row count should follow the GoMore list whenever it is non-empty, even if the Bio list is longer, and fall back to the Bio list when it is empty. Finally, a click should still deliver `getAdapterPosition()`, including `-1` during a layout change, to the parent fragment.

@@ -56,7 +56,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The listener is captured here; a later setFExercise takes effect only when onResume
         // builds the next adapter.
-        mRecyclerView.setAdapter(new DeviceAdapter(mFTabExercise));
+        rebuildAdapter();
         mRecyclerView.addItemDecoration(new RecyclerViewDecoration(getContext(), 1));
         mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -85,10 +85,14 @@
 
         // A fresh adapter on each resume is the only way new lists reach the screen, as no notify
         // call exists here.
-        updateAdvertisingDevices();
-    }
-
-    private void updateAdvertisingDevices() {
+        rebuildAdapter();
+    }
+
+    /**
+     * Installs a new adapter that reports clicks to the current parent; onCreateView and
+     * onResume both go through here.
+     */
+    private void rebuildAdapter() {
         mRecyclerView.setAdapter(new DeviceAdapter(mFTabExercise));
     }
 
@@ -152,49 +156,44 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             // Same rule as getItemCount, so i always lies within the list being read.
-            if (mGomoreExerciseCountsData.size() >0) {
+            if (usesGomoreData()) {
                 GoMoreExerciseCountsData data = mGomoreExerciseCountsData.get(i);
-                // "hh" with "a" gives a 12-hour clock, so a session starting at 14:05 shows 02:05
-                // PM.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-                viewHolder.textDate.setText( String.valueOf(sdf.format(data.startTime)));
-                viewHolder.textAvgBpm.setText(String.valueOf(data.hrm));
-                viewHolder.textMin.setText(setTime(data.startTime, data.endTime));
-
-                DecimalFormat kmFormat = new DecimalFormat("##0.00");
-                // Dividing by 100000 reads distance as centimetres: 250000 becomes 2.5 and
-                // "##0.00" shows it as 2.50, always with two decimals and at least one integer
-                // digit.
-                viewHolder.textKm.setText(String.valueOf(kmFormat.format((float)data.distance/ 100000.0)));
-                viewHolder.textStep.setText(String.valueOf(data.steps));
+                bindSummary(viewHolder, data.startTime, data.endTime, String.valueOf(data.hrm),
+                        (float) data.distance, String.valueOf(data.steps));
                 // Diagnostic text with the workout id and the seconds spent in each of six
                 // heart-rate zones; fileHrZone and all six zones must be non-null or binding
                 // throws.
                 viewHolder.text_workout_id.setText("online info: "
                         + "work_id: " + data.workout_id
-                        + "\nzone0 : " + data.fileHrZone.zone0.seconds + " sec"
-                        + "\nzone1 : " + data.fileHrZone.zone1.seconds + " sec"
-                        + "\nzone2 : " + data.fileHrZone.zone2.seconds + " sec"
-                        + "\nzone3 : " + data.fileHrZone.zone3.seconds + " sec"
-                        + "\nzone4 : " + data.fileHrZone.zone4.seconds + " sec"
-                        + "\nzone5 : " + data.fileHrZone.zone5.seconds + " sec"
+                        + zoneLine(0, data.fileHrZone.zone0.seconds)
+                        + zoneLine(1, data.fileHrZone.zone1.seconds)
+                        + zoneLine(2, data.fileHrZone.zone2.seconds)
+                        + zoneLine(3, data.fileHrZone.zone3.seconds)
+                        + zoneLine(4, data.fileHrZone.zone4.seconds)
+                        + zoneLine(5, data.fileHrZone.zone5.seconds)
                 );
             } else {
                 // Reached only when the GoMore list is empty; this path leaves text_workout_id
                 // untouched and reads step rather than steps.
                 BioExerciseCountsData data = mBioExerciseCountsData.get(i);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-                viewHolder.textDate.setText( String.valueOf(sdf.format(data.startDate)));
-                viewHolder.textAvgBpm.setText(String.valueOf(data.hrm));
-                viewHolder.textMin.setText(setTime(data.startDate, data.stopDate));
-
-                DecimalFormat kmFormat = new DecimalFormat("##0.00");
-                viewHolder.textKm.setText(String.valueOf(kmFormat.format((float)data.distance/ 100000.0)));
-                viewHolder.textStep.setText(String.valueOf(data.step));
+                bindSummary(viewHolder, data.startDate, data.stopDate, String.valueOf(data.hrm),
+                        (float) data.distance, String.valueOf(data.step));
             }
-
-            // The icon and unit labels are the same on both paths, so they are set after the
-            // branch.
+        }
+
+        /**
+         * Fills the parts of a row that both sources share: start time, average heart rate,
+         * duration, distance, steps, the icon and the unit labels. Heart rate and steps arrive as
+         * text so this does not depend on how each record type stores them.
+         */
+        private void bindSummary(ViewHolder viewHolder, Date start, Date stop, String avgBpm,
+                                 float distance, String steps) {
+            viewHolder.textDate.setText(formatStartTime(start));
+            viewHolder.textAvgBpm.setText(avgBpm);
+            viewHolder.textMin.setText(setTime(start, stop));
+            viewHolder.textKm.setText(formatKm(distance));
+            viewHolder.textStep.setText(steps);
+
             viewHolder.imageViewHrv.setImageResource(R.drawable.hrv_icon_hrm);
 
             viewHolder.textStrAvgBpm.setText(R.string.bmp);
@@ -205,10 +204,9 @@
 
         @Override
         public int getItemCount() {
-            // Picks the GoMore list whenever it has entries, matching onBindViewHolder; otherwise
-            // the Bio list, which may give zero rows.
-            if (mGomoreExerciseCountsData.size() > 0) return mGomoreExerciseCountsData.size();
-            return mBioExerciseCountsData.size();
+            // Same rule as onBindViewHolder; the Bio list may give zero rows.
+            return usesGomoreData() ? mGomoreExerciseCountsData.size()
+                    : mBioExerciseCountsData.size();
         }
     }
 
@@ -225,4 +223,30 @@
 
         return strMin;
     }
+
+    /**
+     * The single rule for which list feeds the rows: the GoMore list whenever it has entries,
+     * otherwise the Bio list.
+     */
+    private boolean usesGomoreData() {
+        return mGomoreExerciseCountsData.size() > 0;
+    }
+
+    // "hh" with "a" gives a 12-hour clock, so a session starting at 14:05 shows 02:05 PM.
+    private String formatStartTime(Date start) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+        return sdf.format(start);
+    }
+
+    private String formatKm(float distance) {
+        DecimalFormat kmFormat = new DecimalFormat("##0.00");
+        // Dividing by 100000 reads distance as centimetres: 250000 becomes 2.5 and "##0.00"
+        // shows it as 2.50, always with two decimals and at least one integer digit.
+        return kmFormat.format(distance / 100000.0);
+    }
+
+    // One line of the diagnostic zone text, such as "\nzone3 : 120 sec".
+    private String zoneLine(int zone, Object seconds) {
+        return "\nzone" + zone + " : " + seconds + " sec";
+    }
 }
